The data layer tests check nested transactions in only one direction: an inner and an outer rollback that throw the work away. Nothing checks what happens when an inner transaction ends normally and the outer one is rolled back, or when both levels end and the work should be kept. A transaction layer that commits on an inner end, or drops rows when both levels end, would pass unnoticed. I want a case that pins down that nested work is committed only by the outermost end, and kept in full when every level ends.

The transaction test works on the registry database from `helper.getDatabase(0)`. It creates a `scratch` table, runs a nested begin and inserts 1, then starts a fresh transaction, inserts 2 and ends it with `endTransaction`. After closing, it reopens the database and reads `coalesce(sum(n), 0)` from `scratch`, expecting 2. This covers the rollback side of nesting. It never covers the commit side. No line ends an inner transaction and then makes a decision at the outer level, and no line commits at two levels.

That gap matters because commit semantics are where a nested transaction layer most often goes wrong. A counter that commits when the inner level ends, or one that forgets work done at an outer level once an inner level closes, would still pass the current test. Rows would be lost or kept without anyone being told. The header comment lists nested transactions as covered, so the suite should check both outcomes.

I add a second test, `nestedTransactionCommitsOnlyWithTheOutermostEnd`, in two phases. In the first phase, two begins, an insert of 1, an inner `endTransaction` and then a `rollbackTransaction` at the outer level must discard the 1. In the second phase, a begin and an insert of 2 are followed by an inner begin, an insert of 3, the inner end and the outer end, which must keep both. After closing, the sum must be 5.

The values work out as follows. With correct nesting, phase one leaves nothing and phase two leaves 2 and 3, so the sum is 5. If the inner end committed on its own, the 1 would survive and the sum would be 6. If closing the inner level dropped the outer level's pending insert, only 3 would remain. If the second phase did not commit at all, `coalesce` would give 0. Each of these faults gives a different number, so the one assertion on 5 can tell them apart.

I deliberately do not assert the return value of the inner `endTransaction`. The existing code only ever asserts `endTransaction` returning true for an outermost end. Whether an inner end reports true is probably an implementation choice I do not want to fix here. The outermost end of the second phase is asserted true, matching the existing test. Each `beginTransaction` is asserted true, which also checks that a rollback following an inner end does not leave the database unable to begin again. The existing test checks the same thing after a double rollback.

To avoid duplicating the scratch setup and the reopen-and-sum step, I move both into two small helpers next to `count`. `createScratch` asserts that the `CREATE TABLE` succeeds. `scratchSum` opens the database, reads the coalesced sum through `count` and closes again. I move the comment explaining `coalesce` into that helper, because that is where the query now lives. Both helpers keep the file's rule that every `openWritable` is matched by one `close`. The existing rollback test switches to the helpers. It keeps its expectation of 2 and the same calls, so no check is dropped or loosened. I prefer helpers over a parameterised test because the two cases call the transaction methods in different orders. A table of inputs would hide that order, and the order is the whole point.

Both tests create `scratch` in the registry database. Their independence probably depends on each test starting from a fresh copy of the sample data through the shared test base. That still has to be checked, although the existing test already relies on the same thing for its `CREATE TABLE`. If the table survived between tests, the second `createScratch` would fail loudly on its assertion rather than produce a wrong sum.

Finally, I extend the header comment so it says that nested transactions are checked in both directions, with only the outermost end committing. That keeps the file's description of its own coverage true.

@@ -2,6 +2,8 @@
  * Checks the database and text layers against the sample data. It covers the helper's shared
  * database slots, reference-counted open and close, row reads with defaults, nested transactions,
  * resource file paths, and the text manager's lookups, token replacement and distance formatting.
+ * Nested transactions are checked both ways: a rollback at any level discards the work, and only
+ * the outermost end commits it.
  * Every database comes through the singleton helper, so a slot kept by one call is the object
  * later calls get back. Each database must be opened with openWritable before it is queried, and
  * each open here is matched by one close.
@@ -49,6 +51,19 @@
         // The rows are closed before returning, since the caller needs only the number.
         rows.close();
         return value;
+    }
+
+    private void createScratch(JGDatabase db) {
+        assertTrue(db.execSql("CREATE TABLE scratch (n INTEGER)"));
+    }
+
+    private int scratchSum(JGDatabase db) {
+        // Opens the database afresh so only committed rows are counted; coalesce turns the sum
+        // over an empty table into 0 instead of null.
+        assertTrue(db.openWritable());
+        int sum = count(db, "SELECT coalesce(sum(n), 0) FROM scratch");
+        db.close();
+        return sum;
     }
 
     @Test
@@ -138,7 +153,7 @@
     public void rollbackOfANestedTransactionDoesNotSpoilTheNext() {
         JGDatabase db = helper.getDatabase(0);
         assertTrue(db.openWritable());
-        assertTrue(db.execSql("CREATE TABLE scratch (n INTEGER)"));
+        createScratch(db);
         // Two begins and two rollbacks discard the first insert, and the next transaction must
         // still begin and commit, so the sum read after reopening is 2.
         assertTrue(db.beginTransaction());
@@ -150,11 +165,31 @@
         db.execSql("INSERT INTO scratch VALUES (2)");
         assertTrue(db.endTransaction());
         db.close();
-
-        assertTrue(db.openWritable());
-        // coalesce turns the sum over an empty table into 0 instead of null.
-        assertEquals(2, count(db, "SELECT coalesce(sum(n), 0) FROM scratch"));
-        db.close();
+        assertEquals(2, scratchSum(db));
+    }
+
+    @Test
+    public void nestedTransactionCommitsOnlyWithTheOutermostEnd() {
+        JGDatabase db = helper.getDatabase(0);
+        assertTrue(db.openWritable());
+        createScratch(db);
+        // Ending the inner transaction does not commit on its own: the outer rollback still
+        // discards the insert of 1.
+        assertTrue(db.beginTransaction());
+        assertTrue(db.beginTransaction());
+        db.execSql("INSERT INTO scratch VALUES (1)");
+        db.endTransaction();
+        db.rollbackTransaction();
+        // When both levels end, the inserts made at each level are kept together, so the sum
+        // read after reopening is 2 + 3.
+        assertTrue(db.beginTransaction());
+        db.execSql("INSERT INTO scratch VALUES (2)");
+        assertTrue(db.beginTransaction());
+        db.execSql("INSERT INTO scratch VALUES (3)");
+        db.endTransaction();
+        assertTrue(db.endTransaction());
+        db.close();
+        assertEquals(5, scratchSum(db));
     }
 
     @Test
